When a work card's list fails to load, the user gets an error image that ignores taps, and three seconds later the screen closes by itself. After a brief network drop, the only way back is to find the card again wherever it was opened.

Let the user try again from the error screen: tapping the image, or a short visible hint under it, should load the same card afresh with the same source information. Someone who does nothing should still be taken out after three seconds. Repeated failures should not pile up several error screens.

The error state today is a dead end. showErrorPlaceholder builds a white FrameLayout, puts a single ImageView in it, calls setOnClickListener(null) on the placeholder so that taps stop there, and posts an ActivityFinishTask with a 3000 ms delay. Nothing on that screen responds to the user, and the only thing that ever happens is that it goes away.

For a card that is really gone this is reasonable, but a lost connection looks the same and is often over within a second or two. The deep link router opens this screen through start with a card id, a source type and a source subtype, so a user who arrived by a link has to find that link again. The screen already holds everything needed for a second attempt in the intent it was opened with.

The first choice is what a retry does. The obvious idea is to take the placeholder down and ask the list to load its first page again. That needs a reload entry point in the base activity, and I have none here that I can rely on. It also means undoing the error state by hand: the header comment says a failed load hides the top bar as well, and whatever the loader remembers of the failure would probably need resetting. Missing one of those leaves a half-restored screen.

So I reopen the screen with its own intent: finish() followed by startActivity(getIntent()). A new instance starts with a visible top bar, a new loader and no placeholder, and it goes through the same path as the first opening. Reusing the intent instead of calling start with field values means every extra travels along unchanged, including any that the base class may read. The cost is that works from earlier pages are loaded again, which I accept, because the placeholder covers them anyway.

The order of those two calls matters. If the activity is declared with a launch mode such as singleTop, starting it while it is still on top would deliver the intent to the existing instance, and the finish() after that would close the screen altogether. Finishing first avoids this, and under the standard launch mode the order does no harm. I do not know the declared mode, so I prefer the order that works in both cases.

The pending close has to be cancelled. At present the ActivityFinishTask is created inline and handed straight to postDelayed, so nothing keeps a reference to it. I keep it in closeTask and pass it to removeCallbacks before reopening. The task holds the old activity and probably only finishes it, so a late run would likely be harmless, but a retry that leaves a close timer running behind it is hard to reason about. I also return early when isFinishing() is true. A quick double tap then opens one new screen instead of two, and a tap that lands just after the timer has fired does not bring back a screen that is already leaving.

The tap target is the image together with the hint, not the whole placeholder. A failure can show up while the user is still touching the list, and a stray tap on blank white space should not restart anything. The null listener on the placeholder therefore stays, and it still does its job for the area around the target. Its comment says that taps land on the placeholder, which is now true only beside the image and the hint, so I narrow it.

Without a visible cue nobody would guess that the image can be tapped, so a line of text goes under it. The two sit in a vertical LinearLayout that takes over the layout parameters the image had, so the 100dp top offset and the horizontal centring now apply to the pair. The image keeps its drawable and scale type. I keep the hint as a constant in the class because this work is confined to the one file. A string resource would be the better home once translations matter, and moving it there later is trivial.

Repeated failures need care too. As the method stands, each call adds another opaque placeholder and posts another close. With a reference to only the latest task, a second call would overwrite the first and a retry could cancel just one of them. I therefore remember the placeholder and return at once if it is already up. The screen then has one error view and one timer, counted from the first failure.

Take a load that fails and a tap on the image one second later. Under the present lines the placeholder swallows the tap, and the screen closes at 3000 ms. Under the new ones the tap cancels closeTask, finishes this instance and starts another with the same intent, so the card is requested again. If that fails as well, the new instance shows its own error screen with a full three seconds, and nothing loops unless the user taps again.

Now take two failures on one instance, the second two seconds after the first. Today that stacks two placeholders and posts closes due at three and five seconds, the later one aimed at a screen that is already closing. Afterwards the second call returns immediately, and the single close still comes at three seconds. A user who never touches the screen sees the same timing as before, with the hint as the only visible difference.

A test should pin down four things: a tap on the image or hint finishes the activity and starts one whose intent carries the same extras; a tap elsewhere on the placeholder starts nothing; no tap still leads to the close after 3000 ms; and two failures leave one placeholder under rootLayout. Worth a look by hand is a short landscape display, where a tall error image might squeeze the hint out of view.

@@ -4,7 +4,8 @@
  * parseIntent turns these into cardId, statusCode, statusMessage and a cardId query string, and
  * statusCode sets the adapter's sort order. When the first page reports no more data,
  * onFirstPageChanged fills in the banner, title and share action from the loaded StyListWorkList.
- * A failed load hides the top bar and covers the list with an error image.
+ * A failed load hides the top bar and covers the list with an error image and a retry hint. A tap
+ * on either opens the same card again. Without a tap the screen closes by itself.
  */
 package com.dralalio.app.android.ui.page.stylist;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -48,6 +50,19 @@
      */
     String cardId;
 
+    /**
+     * Shown under the error image, so that the user can tell that a tap loads the card again.
+     */
+    private static final String RETRY_HINT = "点击重试";
+    /**
+     * The view that covers the list after a failed load, null as long as no load has failed.
+     */
+    private View errorPlaceholder;
+    /**
+     * Closes the screen some time after a failed load. Kept so that a retry can cancel it.
+     */
+    private Runnable closeTask;
+
     @Override
     protected AbstractRecyclerAdapter createAdapter() {
         return createWorkAdapter();
@@ -159,29 +174,70 @@
     }
 
     private void showErrorPlaceholder() {
+        // A further failed load changes nothing: one placeholder and one pending close are enough.
+        if (errorPlaceholder != null) {
+            return;
+        }
         FrameLayout placeholder = new FrameLayout(this);
         // Opaque white, so the list underneath is fully covered.
         placeholder.setBackgroundColor(0xffffffff);
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = android.view.Gravity.CENTER_HORIZONTAL;
-        // The image sits 100dp below the placeholder's top edge and is centered horizontally.
+        // The image, with the hint under it, sits 100dp below the placeholder's top edge and is
+        // centered horizontally.
         layoutParams.setMargins(0, ScreenUtils.dpToPx(100), 0, 0);
         ImageView imageView = new ImageView(this);
         imageView.setImageResource(R.drawable.default_error);
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        placeholder.addView(imageView, layoutParams);
+
+        TextView hintView = new TextView(this);
+        hintView.setText(RETRY_HINT);
+        hintView.setTextColor(0xff999999);
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintParams.topMargin = ScreenUtils.dpToPx(12);
+
+        // Image and hint share one listener, so a tap on either of them retries.
+        LinearLayout retryView = new LinearLayout(this);
+        retryView.setOrientation(LinearLayout.VERTICAL);
+        retryView.setGravity(android.view.Gravity.CENTER_HORIZONTAL);
+        retryView.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryView.addView(hintView, hintParams);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reopenAfterError();
+            }
+        });
+        placeholder.addView(retryView, layoutParams);
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.addRule(RelativeLayout.BELOW, R.id.top_layout);
         // The placeholder is placed below top_layout and pulled up by 2 pixels.
         params.setMargins(0, -2, 0, 0);
-        // setOnClickListener makes the view clickable even with a null listener, so taps land on
-        // the placeholder instead of reaching the list behind it.
+        // setOnClickListener makes the view clickable even with a null listener, so taps beside the
+        // image and the hint land on the placeholder instead of reaching the list behind it.
         placeholder.setOnClickListener(null);
         rootLayout.addView(placeholder, params);
-        // ActivityFinishTask is posted to the UI thread and runs 3000 ms later.
-        rootLayout.postDelayed(new ActivityFinishTask(this), 3000);
+        errorPlaceholder = placeholder;
+        // ActivityFinishTask is posted to the UI thread and runs 3000 ms later, unless a retry
+        // cancels it first.
+        closeTask = new ActivityFinishTask(this);
+        rootLayout.postDelayed(closeTask, 3000);
+    }
+
+    /**
+     * Replaces this screen with a fresh one for the same intent, which loads the card again.
+     */
+    private void reopenAfterError() {
+        // A second tap, or a tap after closeTask has run, must not open another screen.
+        if (isFinishing()) {
+            return;
+        }
+        rootLayout.removeCallbacks(closeTask);
+        // Finishing first makes sure that a new instance is started, whatever the launch mode.
+        finish();
+        startActivity(getIntent());
     }
 
     @Override
